The saved-videos tests cover only the path where a user confirms deletion. Nothing checks what happens when the user opens a row's delete confirmation and then backs out of it. A regression there, such as deleting on dismiss or dropping the row from the list anyway, would silently destroy a user's saved video and still pass every test. We want a case that backs out of the confirmation and shows that the file and its row both survive, that the order is untouched, and that a later confirmation still deletes. The overflow-menu steps should be shared rather than copied into each test.

The screen under test lists the files in StoragePaths.videoDir newest first. Tapping a thumbnail starts SaveVideoActivity with the file's path, and the first item of a row's overflow menu leads to a confirm dialog whose positive button deletes the file. The existing test, listsNewestFirstOpensAndDeletes, walks the happy path. It clicks R.id.more on row 1, idles the main looper, takes the ListView out of the latest popup window, clicks item 0, idles again, fetches the latest AlertDialog and presses BUTTON_POSITIVE. Then it checks that mid.mp4 is gone and that the adapter reports 2 items.

Backing out of that dialog is never exercised. A confirm dialog exists precisely so the destructive action can be refused. The dangerous failures all sit on the refusal side: a cancel listener wired to the delete routine, a row removed from the adapter before the answer is known, or a dismiss handler that deletes. The current suite passes in every one of those situations. Losing a user's saved video is the worst thing this screen can do, so the refusal path deserves its own test.

The new case builds two videos, old.mp4 aged 2 minutes and new.mp4 aged 1 minute. That makes row 0 new.mp4. It opens the delete confirmation on row 0 and cancels the dialog with AlertDialog.cancel(), which is the same route the back key and an outside tap take. That works whatever buttons the dialog was built with. After idling, it asserts that the dialog is no longer showing, that new.mp4 still exists, that the adapter still reports 2 items, and that tapping row 0's thumbnail still starts an intent whose pathVideo is the absolute path of new.mp4. The last check pins the order, not only the count. A list that had reshuffled, or had removed and re-added the row, would fail it.

I also want the refusal not to poison the next attempt. Some implementations keep a "pending delete" field, or detach the popup's listener once the dialog closes. So the test opens the confirmation on row 0 a second time, presses BUTTON_POSITIVE, and expects new.mp4 gone, old.mp4 still present and one item left. That ties the cancel case back to the confirmed case and shows the cancel left the row's menu working.

Writing that sequence a second time means copying the whole overflow-menu ritual: performClick on R.id.more, idle, getLatestPopupWindow, cast the content view to ListView, performItemClick(null, 0, 0), idle, getLatestAlertDialog. Pasted twice into the new test and once in the old, it would be three copies of six lines, and a change to how the menu is shown would need three fixes. I am pulling it into a private helper that takes the laid-out list and a row index and returns the confirm dialog. The comment about the dialog only appearing after idling moves into that helper, because that is where the idling now happens.

Two other pieces repeat in the same way. Every test that looks at rows must measure and lay out the RecyclerView at 1080x1920 before getChildCount means anything. The listing tests also write a 1024-byte file and backdate its modification time by a number of minutes. I am making a small helper for each. The layout helper measures, lays out and returns the same list, so a test can wrap the picturesRecyclerView expression in one call. The file helper takes a name and an age in minutes and does exactly what the old loop body did: Files.write of 1024 zero bytes, then setLastModified to now minus ages times 60_000.

I considered another route: pressing BUTTON_NEGATIVE instead of calling cancel(). That depends on the dialog having a negative button at all, and nothing in this file shows how the dialog is built. cancel() reaches the same outcome a user reaches by backing out, and it is meaningful for any AlertDialog. It also covers the case I worry about most, a delete triggered on cancel or dismiss. If a negative button exists, a test for it can come later without reshaping this one.

Moving the first test onto the helpers changes none of its checks. Its four parallel names and ages stay: old.mp4 at 3, new.mp4 at 1, notes.txt at 0, mid.mp4 at 2. The loop now calls writeVideo(names[i], ages[i]). new.mp4, for example, still gets a lastModified one minute before now, and notes.txt still gets now. The comment that ages 1, 2 and 3 give the order new, mid, old stays above the loop. The three rows are still expected. Each thumbnail click still checks SaveVideoActivity and the absolute path in the order new, mid, old. Deleting row 1 still goes through the positive button and still expects mid.mp4 gone and 2 adapter items. Only the way the dialog is reached is folded into the helper.

The offline test only needs the layout helper. Its RecyclerView line becomes a single call wrapping picturesRecyclerView, and its broadcast, idle and single-row assertion are untouched. I am leaving its Files.write of clip.mp4 as it is. That test does not care about order, and routing it through writeVideo would reset the file's modification time for no reason.

Edge cases follow from how the helpers are used. askToDelete reads getLatestPopupWindow and getLatestAlertDialog, so on the second call in the new test it picks up the freshly opened popup and dialog, not the cancelled ones. In the first part of the new test, getNextStartedActivity returns the intent from the thumbnail click after the cancel. That is the first activity started in this test, because the menu and dialog start none. The After hook still empties videoDir between tests, so the two files here do not leak into the retriever test, which lists the whole directory.

The example values show what the new case pins. Under the present code, nothing distinguishes a correct implementation from one that deletes new.mp4 when the dialog is cancelled. The suite has no case that cancels, so both versions pass. Under the new case, the correct implementation leaves new.mp4 on disk with 2 adapter items and row 0 still opening new.mp4's path. The faulty one fails at the assertTrue on new.mp4's existence. If the row vanished while the file stayed, the adapter count of 2 fails instead.

The failure messages stay readable even though the helpers return values instead of asserting. A broken popup surfaces as a ClassCastException or a NullPointerException inside askToDelete, on the line that names the step, while a missing dialog surfaces as a NullPointerException where the test body first uses the returned dialog. The existence and count checks remain in the test bodies, where the expectation is spelled out next to the file names.

No new imports are needed. AlertDialog, ListView, Looper, ShadowAlertDialog, DialogInterface, Files and File are already imported, and assertTrue arrives through the existing static import of Assert. The file's header comment and the class Javadoc both describe what the suite checks. They gain a mention that cancelling the confirmation keeps the file, so neither describes a narrower suite than the one that exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-videos screen. MyCreation lists files from StoragePaths.videoDir newest first, a
  * thumbnail tap starts SaveVideoActivity with the file path, and the first item of a row's
- * overflow menu deletes the file after a confirm dialog. Separate tests check that listCreations
+ * overflow menu deletes the file after a confirm dialog, while cancelling that dialog keeps both
+ * the file and its row. Separate tests check that listCreations
  * releases every MediaMetadataRetriever it creates, and that a connectivity broadcast while
  * offline leaves the list in place. The After hook empties the shared directory so one test's
  * files never reach another.
@@ -48,7 +49,7 @@
 import app.media.StoragePaths;
 import menu.model.AssetItem;
 
-/** My creations: saved videos newest first, a tap opens one, delete removes the file. */
+/** My creations: saved videos newest first, a tap opens one, delete removes the file, cancel keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +61,36 @@
         for (int i = 0; files != null && i < files.length; i++) files[i].delete();
     }
 
+    /** Writes a 1024-byte file into videoDir, last modified the given number of minutes ago. */
+    private void writeVideo(String name, long ageMinutes) throws Exception {
+        File file = new File(StoragePaths.videoDir, name);
+        Files.write(file.toPath(), new byte[1024]);
+        file.setLastModified(System.currentTimeMillis() - ageMinutes * 60_000);
+    }
+
+    /**
+     * RecyclerView creates no child views until it is measured and laid out; 1080x1920 holds
+     * every row these tests create.
+     */
+    private RecyclerView layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Opens the given row's more popup, picks its first item and returns the confirm dialog. The
+     * dialog only appears after idling.
+     */
+    private AlertDialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsNewestFirstOpensAndDeletes() throws Exception {
         StoragePaths.videoDir.mkdirs();
@@ -67,18 +98,10 @@
         // (age 0) but must be left out, so only the three .mp4 files are expected.
         String[] names = {"old.mp4", "new.mp4", "notes.txt", "mid.mp4"};
         long[] ages = {3, 1, 0, 2};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(StoragePaths.videoDir, names[i]);
-            Files.write(file.toPath(), new byte[1024]);
-            // Ages 1, 2 and 3 minutes give the order new, mid, old.
-            file.setLastModified(System.currentTimeMillis() - ages[i] * 60_000);
-        }
+        // Ages 1, 2 and 3 minutes give the order new, mid, old.
+        for (int i = 0; i < names.length; i++) writeVideo(names[i], ages[i]);
         MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
-        RecyclerView list = creations.picturesRecyclerView;
-        // RecyclerView creates no child views until it is measured and laid out; 1080x1920 holds
-        // all three rows.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(creations.picturesRecyclerView);
         assertEquals(3, list.getChildCount());
         String[] expected = {"new.mp4", "mid.mp4", "old.mp4"};
         for (int i = 0; i < 3; i++) {
@@ -90,19 +113,44 @@
             assertEquals(new File(StoragePaths.videoDir, expected[i]).getAbsolutePath(), open.getStringExtra("pathVideo"));
         }
 
-        // Row 1 is mid.mp4. Its more button opens a popup list whose first item leads to deletion.
-        list.getChildAt(1).findViewById(R.id.more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog only appears after idling, and its positive button deletes the file.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 1 is mid.mp4. Its more button opens a popup list whose first item leads to the
+        // confirm dialog, and the dialog's positive button deletes the file.
+        AlertDialog confirm = askToDelete(list, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(StoragePaths.videoDir, "mid.mp4").exists());
         // The adapter drops the row as well as the file, leaving new and old.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsFileAndRow() throws Exception {
+        StoragePaths.videoDir.mkdirs();
+        // Ages 1 and 2 minutes give the order new, old.
+        writeVideo("old.mp4", 2);
+        writeVideo("new.mp4", 1);
+        RecyclerView list = layOut(Robolectric.buildActivity(MyCreation.class).setup().get().picturesRecyclerView);
+        assertEquals(2, list.getChildCount());
+
+        // Row 0 is new.mp4. Cancelling its confirm dialog, as the back key does, must delete
+        // nothing.
+        AlertDialog confirm = askToDelete(list, 0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(StoragePaths.videoDir, "new.mp4").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 still opens new.mp4, so the order is untouched as well as the count.
+        list.getChildAt(0).findViewById(R.id.imgStatusThumbItemList).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(new File(StoragePaths.videoDir, "new.mp4").getAbsolutePath(), open.getStringExtra("pathVideo"));
+
+        // Asking again and confirming still deletes, so the cancel left the row's menu working.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(StoragePaths.videoDir, "new.mp4").exists());
+        assertTrue(new File(StoragePaths.videoDir, "old.mp4").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Counts the retrievers released. */
@@ -149,9 +197,7 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         StoragePaths.videoDir.mkdirs();
         Files.write(new File(StoragePaths.videoDir, "clip.mp4").toPath(), new byte[1024]);
-        RecyclerView list = Robolectric.buildActivity(MyCreation.class).setup().get().picturesRecyclerView;
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(Robolectric.buildActivity(MyCreation.class).setup().get().picturesRecyclerView);
         // After the connectivity broadcast and an idle, the single clip must still be listed.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
